The equals method of the recent forum discussions page response is hard to follow. The same "null matches only null, otherwise call equals" check is written out twice, once for the user key and once for the response status. The same length-then-element loop is written twice, once for the discussions and once for the member site keys. Together they nest the method five levels deep. I want these checks written once and the method flattened, so the comparison order is easy to read and easy to keep right. The result must not change for any input, including which inputs throw.

Today equals keeps a `result` flag that starts false and, unless both sides are the same object, only becomes true at the very end. Each check is a manual branch that returns that flag early. The user key and the response status both use a hand-written null-aware comparison: if our value is null, a non-null value on the other side ends the comparison, otherwise our value's own equals decides. The two arrays, `getItems()` and `getMemberSiteKeys()`, each get a local copy, a length check that opens a new block, and a loop that returns on the first element whose equals fails. The member site key block sits inside the discussions block, and the flag and status checks sit inside that. The real decision ends up at the bottom of a five-deep pyramid.

The cause is plain duplication. Two different kinds of comparison are each written out twice, and every repetition adds a level of braces. Two small private static helpers fix this. One does the null-aware value comparison. The other does the length-then-positional element comparison. Once they exist, the user key check becomes a single early return. Everything after the paging test becomes one short-circuiting condition: discussions, then member site keys, then the cached flag, then the status.

I could replace the hand loops with the standard array equality utility instead. It treats null arrays and null elements as comparable, though, while today a null array on either side, or a null element on our side, throws a NullPointerException. The task asks for identical results, so the helper keeps the current semantics. It reads `length` on both arrays directly and calls equals on our element. I also considered the standard null-safe object equality helper. Writing the two-line version keeps the file free of any new dependency and matches exactly what the branches do now.

Order is what has to be preserved, because the header comment promises the comparison stops at the first mismatch in a fixed sequence. With `&&`, `elementsMatch` on the member site keys runs only when the discussions matched. That is the same as today, where the member site key arrays are only read after the discussion loop finishes. So a response with mismatched discussions and a null member site key array still returns false rather than throwing. The cached flag and status are reached only after both arrays match, as before. The user key check still runs before any paging value is read. The paging `if` itself stays as it is and still closes the block.

The comment above the member site key checks currently says they need the same length and the same element at each index, and that they are checked only after all discussions matched. I am moving it up to the combined condition and rewording it so it still describes that ordering. The `result` flag and its comment stay valid: result is still false until the final condition holds.

Take an example. Both sides have equal user keys, 10 items per page, page 1, 2 total items, two equal discussions, and member site keys that are one key each but differ. Today the member key loop hits `!mkArray[0].equals(comparemkArray[0])` and returns false. Afterward, `elementsMatch` on the discussions returns true, `elementsMatch` on the keys returns false, the condition fails and `result` stays false. Now change only the discussion count to one on one side and two on the other. Today the length test fails and the block is skipped. Afterward, `elementsMatch` returns false on the length check before touching any element.

Edge cases I checked are as follows. If our user key is null and theirs is null, `valueMatches` returns true and comparison continues, as now. If ours is null and theirs is not, it returns false. If ours is non-null, ours.equals(theirs) decides whether theirs is null or not. The same holds for the status. Empty arrays on both sides compare equal in both versions, because the loop never runs.

A test should pin down the ordering and the unchanged exceptions. It should cover equal responses, a difference in each field, and a member site key difference with the same length. It should check that a null `getItems()` on our side still throws. It should also check that a discussion mismatch is reported as false even when the member site key array is null. Nothing else in the file changes, including toJson and the public getters.

@@ -76,47 +76,20 @@
 			RecentForumDiscussionsPageResponse compareObj = (RecentForumDiscussionsPageResponse)o;
 			// A null user key equals only another null user key. A mismatch here ends the
 			// comparison before any paging value is read.
-			if (this.getUserKey() == null) {
-				if (compareObj.getUserKey() != null)
-					return result;
-			}
-			else if (!this.getUserKey().equals(compareObj.getUserKey()))
+			if (!valueMatches(this.getUserKey(), compareObj.getUserKey()))
 				return result;
 			
 			// The paging values are compared next. If any of the three differs, neither array is
 			// examined and false is returned.
 			if ((this.getItemsPerPage() == compareObj.getItemsPerPage()) && (this.getOneBasedOnPage() == compareObj.getOneBasedOnPage()) && (this.getTotalItems() == compareObj.getTotalItems())) {
-				ForumDiscussion[] fArray = this.getItems();
-				ForumDiscussion[] comparefArray = compareObj.getItems();
-				if (fArray.length == comparefArray.length) {
-					for (int i = 0; i < fArray.length; i++) {
-						if (!fArray[i].equals(comparefArray[i]))
-							return result;
-					}
-					
-					MemberSiteKey[] mkArray = this.getMemberSiteKeys();
-					MemberSiteKey[] comparemkArray = compareObj.getMemberSiteKeys();
-					// The member site keys are checked only after all discussions matched. They
-					// need the same length and the same element at each index, so one key on each
-					// side that differ still gives false.
-					if (mkArray.length == comparemkArray.length) {
-						for (int i = 0; i < mkArray.length; i++) {
-							if (!mkArray[i].equals(comparemkArray[i]))
-								return result;
-						}
-						
-						if (this.getIsCachedResponse() != compareObj.getIsCachedResponse())
-							return result;
-						
-						if (this.getResponseStatus() == null) {
-							if (compareObj.getResponseStatus() != null)
-								return result;
-						} else if (!this.getResponseStatus().equals(compareObj.getResponseStatus()))
-							return result;
-								
-						result = true;
-					}
-				}
+				// Both arrays need the same length and the same element at each index. The member
+				// site keys are checked only after all discussions matched, so one key on each
+				// side that differ still gives false.
+				if (elementsMatch(this.getItems(), compareObj.getItems())
+						&& elementsMatch(this.getMemberSiteKeys(), compareObj.getMemberSiteKeys())
+						&& this.getIsCachedResponse() == compareObj.getIsCachedResponse()
+						&& valueMatches(this.getResponseStatus(), compareObj.getResponseStatus()))
+					result = true;
 			}
 		} 
 		return result;
@@ -139,4 +112,23 @@
 			res.put("ResponseStatus", this.getResponseStatus().toJson());
 		return res;
 	}
+	
+	// A null value matches only another null value; otherwise the value's own equals decides.
+	private static boolean valueMatches(Object value, Object compareValue) {
+		if (value == null)
+			return compareValue == null;
+		return value.equals(compareValue);
+	}
+	
+	// Arrays match when they have the same length and an equal element at each index. Neither
+	// array may be null, and no element of the first array may be null.
+	private static boolean elementsMatch(Object[] array, Object[] compareArray) {
+		if (array.length != compareArray.length)
+			return false;
+		for (int i = 0; i < array.length; i++) {
+			if (!array[i].equals(compareArray[i]))
+				return false;
+		}
+		return true;
+	}
 }
